When a generated house is taken away, either because a new forward jump of 45 minutes or more replaces it or because a backward jump removes it, every position it occupied is simply set to air. Whatever stood there before the build is lost. That includes trees, plants and snow inside the 15, 21 or 31 block footprint, and the blocks under the floor and the roof overhang. A backward jump only repairs this when a snapshot covering the build happens to fall in its time range, and often none does. Removing a house should put back exactly what the build replaced.

Today every builder sends its writes through setBlock, which calls world.m_46597_ and appends the position to a List<BlockPos>. That list becomes currentFutureHouse. Two places remove a house: the forward branch before a new build, and the restore branch before replaying snapshots. Both loop over the list and write Blocks.f_50016_'s default state at every position. The list holds only positions, not what was there before, so removal has nothing to restore except that one state.

That matters because the builders really do overwrite terrain. findSolidGround returns the surface position from the WORLD_SURFACE heightmap, and tier 1 writes a 15x6x15 box there. That box is a floor at y=0, walls on the outer ring, and the Blocks.f_50016_ state inside. The pitched roof then adds stairs from z=-1 to z=size and climbs to y=13. A tree standing 10 blocks from the corner ends up with its trunk and leaves inside the box. When the house is removed, those positions stay as the interior state rather than the tree.

The snapshots do not cover this reliably. Suppose a forward jump at 10:00 with a 60-minute lead builds a tier 1 house. Its snapshot is keyed at today plus 36000 seconds. A backward jump made at 10:20 to 10:10 removes the house, then replays subMap from 36600 to 37200 inclusive. That range does not include 36000, so the ground under the house is never put back.

A second forward jump is worse. Say at 10:30 the player asks for a 2-hour lead. The old tier 1 positions are overwritten with the interior state. Then saveTimeSnapshot runs around the new spawnPos and stores that emptied ground as if it were the original terrain. Every later restore in range then writes the hole back.

The fix I want is for the record of a build to carry the state each position had before the build touched it. Removal then writes those states back. So currentFutureHouse becomes a Map<BlockPos, BlockState>, and setBlock reads world.m_8055_ before its write. The builders write some positions more than once. The two-high door openings are cut through walls already placed, the gable fill from both sides writes the middle column twice, and the ridge row replaces the meeting stairs. setBlock therefore stores a state only when the position is not already in the map, so the map keeps the state from before the first write. It is the same containsKey guard onExplosion and saveTimeSnapshot use for the same reason, so the pattern fits the file.

I considered restoring from timeSnapshots instead, since the forward branch already calls saveTimeSnapshot around spawnPos just before building. That snapshot is merged under today plus pcTotalSeconds with the player-centred one. Any position already in the player's snapshot keeps the earlier state, which is right. But the entry can be deleted by a later backward jump's clear of its range, or by the headMap clear at the next day's first command. The house record would then point at data that may no longer exist. A record owned by the build itself is independent of both and needs no lookup by key.

I use a LinkedHashMap so removal walks positions in build order. Order barely matters here, because every key is distinct and each gets exactly one write. A predictable order is still easier to reason about than HashMap order. Blocks that react to their neighbours, such as sand over a restored gap, are put back within the same command, well before any scheduled tick would move them.

The two removal loops become identical once they write map values, so I fold them into one private helper. It walks the entries, writes each value back, and clears the map. On an empty map it does nothing, which keeps the isEmpty guard's meaning without the guard. The builders' signatures and their local blocks collection change type, and so does buildPitchedRoof's parameter. The return blocks lines already hand back the right object. The assignments currentFutureHouse = buildTier...(world, spawnPos) still match because the field's type changes with them. Everything involved is private, so register and the static onExplosion handler stay as they are.

The order inside the forward branch now helps. The old house is restored first, and only then does saveTimeSnapshot run around the new spawnPos, so that snapshot records real terrain rather than a carved-out box. In the restore branch the house is likewise restored to its original states before snapshots replay. Snapshots in range can still overwrite those positions with older states, which is what the existing comment there describes. I keep it, reworded to say the house's ground is put back rather than cleared.

Some edge cases stay as they are on purpose. An explosion that damaged the house before removal does not matter, since removal writes the recorded originals over whatever is there now. The player-centred snapshot at the start of a forward jump can still capture blocks of the old house if it is within 40 blocks. A later replay of that snapshot can then bring those blocks back. That is snapshot behaviour, not removal behaviour, and I leave it.

The comments on the field and on setBlock talk about a list that names positions more than once, so they have to describe the map and its first-write rule instead. The builder comment saying the interior overwrites terrain stays true.

A test should build tier 1 over a marked block inside the footprint, for example a log at offset (3, 2, 3), and remove it. It should check that the log is back and that a position outside the box is untouched. Another position should be written twice, such as the door at (7, 1, 0), where a wall is placed and then cut. It should end with its pre-build state, not the wall. For a second forward jump with a different tier, the new snapshot entry at the old footprint should hold the original terrain.

@@ -16,6 +16,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -51,11 +52,12 @@
 public class TimeTpCommand {
 
     /**
-     * Positions written by the last house build, so a later jump can overwrite each with the
-     * Blocks.f_50016_ default state; each build replaces the whole list with its returned one,
-     * which may name a position more than once.
-     */
-    private static List<BlockPos> currentFutureHouse = new ArrayList<>();
+     * State each position held before the last house build wrote to it, in build order, so a
+     * later jump can put the terrain back instead of leaving a hole; a position written more than
+     * once by one build keeps only the state it had before the first write. Each build replaces
+     * the whole map with its returned one.
+     */
+    private static Map<BlockPos, BlockState> currentFutureHouse = new LinkedHashMap<>();
     /**
      * Keys are day * 86400 + seconds into the day; the sorted order lets execute drop old days
      * with headMap and pick a time range with subMap.
@@ -202,14 +204,10 @@
             world.m_8615_(absoluteInGameTime);
 
             if (timeDifferenceMinutes >= 45) {
-                // Removes the previous build first, so currentFutureHouse never mixes positions
-                // from two builds.
-                if (!currentFutureHouse.isEmpty()) {
-                    for (BlockPos pos : currentFutureHouse) {
-                        world.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                    }
-                    currentFutureHouse.clear();
-                }
+                // Removes the previous build first, putting back what stood there, so
+                // currentFutureHouse never mixes positions from two builds and the snapshot below
+                // records the restored terrain rather than an emptied box.
+                removeFutureHouse(world);
 
                 BlockPos targetLocation = playerPos.m_7918_(25, 0, 25);
                 BlockPos spawnPos = findSolidGround(world, targetLocation);
@@ -233,14 +231,9 @@
 
             world.m_8615_(absoluteInGameTime);
 
-            // The restore branch removes the generated house before replaying snapshots, which may
-            // then put older blocks back at those positions.
-            if (!currentFutureHouse.isEmpty()) {
-                for (BlockPos pos : currentFutureHouse) {
-                    world.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                }
-                currentFutureHouse.clear();
-            }
+            // The restore branch puts back what stood under the generated house before replaying
+            // snapshots, which may then put older blocks back at those positions.
+            removeFutureHouse(world);
 
             // Inclusive on both ends, then reversed, so the newest snapshot is written first and
             // the oldest last; a position saved at 12:00 and at 10:00 ends with its 10:00 state.
@@ -284,6 +277,17 @@
             }
         }
         timeSnapshots.put(timestamp, snapshot);
+    }
+
+    /**
+     * Writes back the state every position of the last house held before that build, then forgets
+     * the build. Does nothing when no house is recorded.
+     */
+    private static void removeFutureHouse(ServerLevel world) {
+        for (Map.Entry<BlockPos, BlockState> entry : currentFutureHouse.entrySet()) {
+            world.m_46597_(entry.getKey(), entry.getValue());
+        }
+        currentFutureHouse.clear();
     }
 
     // --- ZEMİN BULUCU ---
@@ -310,10 +314,10 @@
     }
 
     // --- AŞAMA 1: KÜÇÜK HOLLOW HOUSE ---
-    private static List<BlockPos> buildTier1House(ServerLevel world, BlockPos startPos) {
+    private static Map<BlockPos, BlockState> buildTier1House(ServerLevel world, BlockPos startPos) {
         // Writes the whole 15x6x15 box: a floor at y=0, the outer ring as walls, and the interior
         // set to the Blocks.f_50016_ default state, overwriting terrain inside.
-        List<BlockPos> blocks = new ArrayList<>();
+        Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
         int size = 15;
         int height = 6;
         for (int x = 0; x < size; x++) {
@@ -336,8 +340,8 @@
     }
 
     // --- AŞAMA 2: ORTA BOY EV ---
-    private static List<BlockPos> buildTier2House(ServerLevel world, BlockPos startPos) {
-        List<BlockPos> blocks = new ArrayList<>();
+    private static Map<BlockPos, BlockState> buildTier2House(ServerLevel world, BlockPos startPos) {
+        Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
         int size = 21;
         int height = 7;
         for (int x = 0; x < size; x++) {
@@ -367,8 +371,8 @@
     }
 
     // --- AŞAMA 3: BÜYÜK MALİKANE ---
-    private static List<BlockPos> buildTier3Mansion(ServerLevel world, BlockPos startPos) {
-        List<BlockPos> blocks = new ArrayList<>();
+    private static Map<BlockPos, BlockState> buildTier3Mansion(ServerLevel world, BlockPos startPos) {
+        Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
         int size = 31;
         int height = 9;
         for (int x = 0; x < size; x++) {
@@ -397,7 +401,7 @@
     }
 
     // --- EĞİMLİ ÇATI ---
-    private static void buildPitchedRoof(ServerLevel world, BlockPos startPos, int size, int wallHeight, Block roofBlock, List<BlockPos> blocks) {
+    private static void buildPitchedRoof(ServerLevel world, BlockPos startPos, int size, int wallHeight, Block roofBlock, Map<BlockPos, BlockState> blocks) {
         // For size 15, steps 0..7 rise from y=6 to y=13 and move one column inward from each side
         // until both meet at x=7. At that middle step the WEST stair replaces the EAST one at the
         // same position.
@@ -437,10 +441,12 @@
 
 
     // Bloğu yerleştirir ve konumu listeye ekler
-    private static void setBlock(ServerLevel world, BlockPos pos, BlockState state, List<BlockPos> list) {
-        // Every builder write goes through here, so the returned list records each position
-        // written, including repeats.
+    private static void setBlock(ServerLevel world, BlockPos pos, BlockState state, Map<BlockPos, BlockState> original) {
+        // Every builder write goes through here, so the returned map holds each position written
+        // once, with the state read before its first write; later writes to it leave that alone.
+        if (!original.containsKey(pos)) {
+            original.put(pos, world.m_8055_(pos));
+        }
         world.m_46597_(pos, state);
-        list.add(pos);
     }
 }
